The JDBC entity manager factory only passes a fixed set of Hibernate and C3P0 settings, each tied to its own database.* placeholder. Any other setting, such as a batch size or another pool option, needs a code change and a new release. Operators want an optional configuration entry that lists extra Hibernate or C3P0 settings as key=value pairs. Those settings should be applied at startup and again on every property reload. The dedicated database.* settings must keep priority, malformed entries must be rejected clearly, and existing configurations without the entry must behave exactly as they do now.

Today `init` builds one `Properties` object by hand. Every key in it is either a literal, such as `hibernate.c3p0.max_statements` fixed at "50", or comes from one `@Value` field bound to a `database.*` placeholder. After that it calls `setJpaProperties(jpaprops)`. Apart from the vendor adapter settings, nothing else reaches Hibernate. So a pool or Hibernate option that is not in that list cannot be configured at all. The class already supports reloading through `propertiesRealoded`, which reruns `init` and rebuilds the factory. That makes the property file the natural place for tuning, but only for the keys someone has wired in by hand.

I want one optional placeholder, `database.additionalProperties`, holding entries separated by semicolons, each written as key=value. It gets an empty default in the `@Value` expression, so existing property files that lack it still resolve and nothing changes for them. An empty string splits into a single empty entry, and that entry is skipped, so no extra keys appear.

I could add one more dedicated field for each option somebody asks for, which is the pattern the file follows now. But that never ends and still needs a release each time. A generic pass-through solves the class of problem once.

The parsing goes in a private helper called from `init` just before `setJpaProperties`. There it runs on both paths: at startup and on every reload. Each entry is trimmed, and empty entries are skipped, so a trailing semicolon or stray blanks do no harm. The split is at the first '=', so values may contain '=' themselves. An entry with no '=' or with an empty key is a configuration error. I throw an `IllegalArgumentException` that names the entry. At startup this fails the `@PostConstruct` and thus bean creation, which is what a misconfiguration should do. On reload, `propertiesRealoded` already catches exceptions from `init`, logs them, and rebuilds with the settings applied before the failure. Because the throw happens before `setJpaProperties`, the earlier JPA properties stay in force, the same way a failed decrypt behaves today. The existing comments about that remain true.

Precedence needs care. If an extra entry could override `hibernate.connection.url`, `hibernate.connection.password` or the dialect, two sources of truth would exist for the same setting. Then the dedicated fields, which operators know about, could be silently ignored. So a key already present in `jpaprops` is left alone. The helper logs it through `Log.jlog.error`, the only logging call this class uses, and continues. It logs only the key, not the value. Hard-coded keys such as `hibernate.c3p0.max_statements` count as already configured too, which keeps this feature purely additive.

Two examples. With `database.additionalProperties` set to "hibernate.jdbc.batch_size=20; hibernate.c3p0.numHelperThreads = 6;", the present code ignores the placeholder entirely, and neither setting reaches Hibernate. With the new lines, jpaprops gains hibernate.jdbc.batch_size with value "20" and hibernate.c3p0.numHelperThreads with value "6", and the trailing empty entry is dropped. With "hibernate.dialect=Foo;hibernate.jdbc.fetch_size=100", the dialect entry is skipped with a log line naming hibernate.dialect. The dialect stays whatever `database.dialect` gives, and only hibernate.jdbc.fetch_size=100 is added. "batchsize" alone throws on the missing '='.

The field comment at the top claims that the string fields go to Hibernate unchanged. That stops being true for the new field, so I amend it to say that this one is optional and split into entries. The new field sits next to the other `database.*` fields with its own short doc.

A test should pin down several things. An absent or empty placeholder yields exactly the current property set. Trimming and skipping empty entries work. Values containing '=' survive intact. Existing keys are not overridden. A malformed entry throws before `setJpaProperties`, leaving earlier properties in place. A reload picks up a changed list.

@@ -47,7 +47,8 @@
     /**
      * Each field is filled from a database.* placeholder at injection; Spring converts the
      * booleans and the Database enum, while the string fields go to Hibernate unchanged as
-     * property values.
+     * property values. The only exception is database.additionalProperties, which is optional and
+     * is split into separate key=value entries first.
      */
     @Value("${database.showsql}")
     private boolean showsql;
@@ -101,6 +102,12 @@
     private String database_namingstrategy;
     @Value("${database.interceptor}")
     private String database_interceptor;
+    /**
+     * Optional extra Hibernate or C3P0 settings as key=value entries separated by semicolons. Keys
+     * that init already sets are not overridden.
+     */
+    @Value("${database.additionalProperties:}")
+    private String database_additionalProperties;
     @Autowired
     HibernatePersistenceProviderResolver resolver;
 
@@ -178,7 +185,40 @@
         jpaprops.setProperty("hibernate.ejb.naming_strategy", database_namingstrategy);
         jpaprops.setProperty("hibernate.ejb.interceptor", database_interceptor);
 
+        // Applied last so that only keys not configured above can be added; a malformed entry
+        // throws here, before setJpaProperties.
+        addAdditionalProperties(jpaprops);
+
         setJpaProperties(jpaprops);
+    }
+
+    /**
+     * Adds the entries of database.additionalProperties to the given properties. Entries are
+     * separated by semicolons and written as key=value, split at the first '='. Surrounding blanks
+     * are trimmed and empty entries are skipped. A key that is already set is left unchanged and
+     * logged, so the dedicated database.* settings always win.
+     */
+    private void addAdditionalProperties(Properties jpaprops) {
+        if (database_additionalProperties == null) {
+            return;
+        }
+        for (String entry : database_additionalProperties.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("invalid entry in database.additionalProperties: " + trimmed);
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (jpaprops.containsKey(key)) {
+                Log.jlog.error("ignoring database.additionalProperties entry for already configured key " + key);
+                continue;
+            }
+            jpaprops.setProperty(key, value);
+        }
     }
 
     /**
